The flat button paints one background color and one text color whatever state it is in. Pressing it, moving the mouse over it or disabling it changes nothing on screen, so users get no feedback. The paint method even fetches the button model and then ignores it.

The button should accept optional colors for the pressed, rollover and disabled states, under the same "buttonui." key prefix as the existing colors. When a state's color is missing, the normal color should apply. Buttons configured as they are today must look exactly as they do now.

Right now `paint` fills the whole button with `backgroundColor` and draws the text in `textColor`. Before that it calls `b.getModel()` and throws the result away. Nothing in the drawing path looks at whether the button is armed, pressed, rolled over or enabled. `updateProperties` reads exactly two colors, `prefix + "backgroundColor"` and `prefix + "textColor"`. So there is nowhere to configure state-dependent looks, and paint would have no way to use them anyway.

That is the gap. A flat, borderless button has no bevel or focus border to signal a press, so the fill color is the only cue it can give. A disabled flat button looks identical to an enabled one. Because the UI already owns every pixel of the button, the state feedback has to come from this class.

I want to keep the existing configuration style. Colors come from the properties model under the "buttonui." prefix, with an optional name segment in between. The new keys follow the same pattern: `pressedBackgroundColor`, `pressedTextColor`, `rolloverBackgroundColor`, `rolloverTextColor`, `disabledBackgroundColor` and `disabledTextColor`. With the name "ok" the pressed background key is "buttonui.ok.pressedBackgroundColor", the same way the existing comment spells out "buttonui.ok.backgroundColor".

These keys must be optional. A model configured today has none of them, and such a button has to paint exactly as before. So I read them only when `isAvailable` reports the key, and otherwise store null. I put that in one small static helper so `updateProperties` does not grow six copies of the same conditional. Storing null when the key is missing, rather than keeping the earlier value as `font` and `align` do, matches how the two existing colors behave: they are reassigned on every update. A key removed from the model then really stops having an effect. The existing comment saying colors are reassigned on every update stays true.

The choice of color happens at paint time from the `ButtonModel`. Disabled comes first. `DefaultButtonModel` probably refuses to enter the pressed or rollover states while disabled, so those checks would not fire anyway, but checking `isEnabled` first makes the order explicit. Pressed comes next, with the condition `isArmed() && isPressed()`. That is the usual test for "mouse is down and still over the button": dragging off the button while holding the mouse disarms it, and the normal look comes back. Rollover comes last.

Each step only wins if its color is set. A pressed button with no pressed color but a rollover color shows the rollover color, which is right because the mouse is over it. With neither, it shows the normal color. One static `selectColor` method implements the chain, and two thin instance methods apply it to the background and text fields. That keeps paint readable, and the two color kinds cannot drift apart in their logic.

Rollover needs one more thing. The model only reports rollover while the button has rollover enabled. Whether the look and feel defaults enable it for a plain `JButton` probably depends on the installed look and feel, so I cannot rely on it. I set `b.setRolloverEnabled(true)` in `installDefaults`, next to where the border is already clobbered.

That is a visible change to the component: `isRolloverEnabled()` now returns true after this UI is installed. Visually it costs nothing. Without rollover colors `selectColor` falls back to the normal colors, so a rollover state change paints the same pixels.

I considered enabling rollover only when a rollover key is present at install time. But properties can arrive later through the listener the constructor registers, and the button would then silently ignore them. Always enabling it is simpler and correct.

Repainting on state changes should already work. `createButtonListener` returns a `SimpleButtonListener` that extends `BasicButtonListener` and only overrides `focusGained`. The basic listener probably repaints the button on model state changes, so press, release and rollover transitions reach `paint` without extra wiring here. That still has to be checked in a running button. Enabling and disabling goes through `setEnabled`, which repaints the component.

Now two examples. Say the model holds "buttonui.backgroundColor" white, "buttonui.textColor" black and "buttonui.pressedBackgroundColor" gray. While the user holds the mouse down on the button, the model is armed and pressed. Today paint fills white. With the change, `getBackgroundColor` returns gray while the text stays black, because no pressed text color is set. When the mouse is released, the model is no longer pressed. No rollover color is set, so the fill goes back to white.

Second example: the same model with no state keys at all and the button disabled. Today it paints white with black text. With the change, `disabledBackgroundColor` and `disabledTextColor` are null, `selectColor` returns the normal colors, and it still paints white with black text. That is the compatibility I need.

The null-model path in the constructor returns before `updateProperties`, so all six new fields stay null along with the two existing ones. Paint then uses the unset normal colors in every state, just as it does today. I adjust the constructor's javadoc, which says "both colors remain unset", because there are now more than two. The file's header comment also gets a sentence about the state colors, since it describes which keys are read.

The `paint` method now keeps the model in a local instead of discarding it. I also straighten the oddly indented `g.setColor(textColor)` line while replacing it. The model returned by `getModel` is assumed non-null, as it is for every standard `AbstractButton`. The existing test builds the UI with `new FlatButtonUI(props)`, and that constructor is untouched, so the test still compiles and behaves the same for a model without the new keys.

A test should cover these cases. With only the normal colors, every state paints the normal colors. A pressed color applies only when the model is both armed and pressed. Rollover applies when the model reports rollover, and the pressed state falls back to it when no pressed color is set. A disabled color wins when the button is disabled. Removing a state key and firing a properties change event brings back the normal color. It should also check that `isRolloverEnabled()` is true after `setUI`.

@@ -1,7 +1,9 @@
 /*
  * Paints an abstract button as a filled rectangle with its text on one line, taking colors, font
  * and horizontal alignment from a properties model under keys prefixed "buttonui." plus an
- * optional name. The constructor reads those keys once and again on each properties change event,
+ * optional name. Optional pressed, rollover and disabled colors replace the normal ones while the
+ * button is in that state, and the normal colors apply wherever such a key is missing. The
+ * constructor reads those keys once and again on each properties change event,
  * so paint and the size methods use the latest values. Sizes are measured with that same font, not
  * the component's own.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * With a null model the defaults stay, Helvetica 12 and centred text, both colors remain unset
-	 * and no listener is registered.
+	 * With a null model the defaults stay, Helvetica 12 and centred text, all colors including the
+	 * pressed, rollover and disabled ones remain unset and no listener is registered.
 	 */
 	public FlatButtonUI(String name, final PropertiesModel propertiesModel) {
 		this.propertiesModel = propertiesModel;
@@ -62,6 +65,9 @@
 		super.installDefaults(b); // May install border, which we clobber right
 		// after
 		b.setBorder(null); // We don't want a border
+		// The button model only reports rollover while rollover is enabled, and paint reads the
+		// rollover colors from that state. Without rollover colors the look does not change.
+		b.setRolloverEnabled(true);
 	}
 
 	public void uninstallDefaults(AbstractButton b) {
@@ -75,18 +81,18 @@
 	public void paint(Graphics g, JComponent c) {
 		AbstractButton b = (AbstractButton) c;
 
-		b.getModel();
+		ButtonModel model = b.getModel();
 		Dimension size = b.getSize();
 
-		// Background
-		g.setColor(backgroundColor);
+		// Background, in the color for the current state of the button
+		g.setColor(getBackgroundColor(model));
 		g.fillRect(0, 0, size.width, size.height);
 
 		g.setFont(font);
 		FontMetrics fontMetrics = g.getFontMetrics();
 
 		// Draw the text
-		      g.setColor(textColor);
+		g.setColor(getTextColor(model));
 		int maximumWidth = fontMetrics.stringWidth(b.getText());
 		int x;
 		// Text wider than the button starts at the left edge whatever the alignment. Centred
@@ -111,6 +117,15 @@
 		backgroundColor = propertiesModel.getColor(prefix + "backgroundColor");
 		textColor = propertiesModel.getColor(prefix + "textColor");
 
+		// The state colors are optional: a missing key clears the color, and paint then falls
+		// back to the normal color above, so models without these keys paint as before.
+		pressedBackgroundColor = readOptionalColor(propertiesModel, prefix + "pressedBackgroundColor");
+		pressedTextColor = readOptionalColor(propertiesModel, prefix + "pressedTextColor");
+		rolloverBackgroundColor = readOptionalColor(propertiesModel, prefix + "rolloverBackgroundColor");
+		rolloverTextColor = readOptionalColor(propertiesModel, prefix + "rolloverTextColor");
+		disabledBackgroundColor = readOptionalColor(propertiesModel, prefix + "disabledBackgroundColor");
+		disabledTextColor = readOptionalColor(propertiesModel, prefix + "disabledTextColor");
+
 	    if (propertiesModel.isAvailable(prefix + "font")) {
 		    font = ((FontModel)propertiesModel.getValue(prefix + "font")).getFont();
 		}
@@ -121,6 +136,48 @@
 		    align = ((Integer)propertiesModel.getValue(prefix + "align")).intValue();
 	    }
 
+	}
+
+	/**
+	 * Reads the color under the given key, or null when the model has no such key.
+	 */
+	private static Color readOptionalColor(PropertiesModel propertiesModel, String key) {
+		return propertiesModel.isAvailable(key) ? propertiesModel.getColor(key) : null;
+	}
+
+	/**
+	 * The background color for the current state of the button model.
+	 */
+	private Color getBackgroundColor(ButtonModel model) {
+		return selectColor(model, backgroundColor, disabledBackgroundColor,
+				pressedBackgroundColor, rolloverBackgroundColor);
+	}
+
+	/**
+	 * The text color for the current state of the button model.
+	 */
+	private Color getTextColor(ButtonModel model) {
+		return selectColor(model, textColor, disabledTextColor, pressedTextColor,
+				rolloverTextColor);
+	}
+
+	/**
+	 * Picks the color for the state of the model. A disabled button uses the disabled color, a
+	 * button that is armed and pressed the pressed color, a rolled over button the rollover color.
+	 * A state whose color is unset falls through to the next check, ending at the normal color.
+	 */
+	private static Color selectColor(ButtonModel model, Color normal, Color disabled,
+			Color pressed, Color rollover) {
+		if (!model.isEnabled()) {
+			return disabled != null ? disabled : normal;
+		}
+		if (pressed != null && model.isArmed() && model.isPressed()) {
+			return pressed;
+		}
+		if (rollover != null && model.isRollover()) {
+			return rollover;
+		}
+		return normal;
 	}
 
 	/**
@@ -178,6 +235,22 @@
 	private Color  backgroundColor;
 	private Color textColor;
 
+	/**
+	 * Colors used while the button is armed and pressed, or null to use the normal colors.
+	 */
+	private Color pressedBackgroundColor;
+	private Color pressedTextColor;
+	/**
+	 * Colors used while the mouse is over the button, or null to use the normal colors.
+	 */
+	private Color rolloverBackgroundColor;
+	private Color rolloverTextColor;
+	/**
+	 * Colors used while the button is disabled, or null to use the normal colors.
+	 */
+	private Color disabledBackgroundColor;
+	private Color disabledTextColor;
+
 	private int align = ALIGN_CENTER;
 	private static int ALIGN_LEFT = -1;
 	private static int ALIGN_CENTER = 0;
